The dialog for changing a resource's dependencies works from details read once, when it opens. If that read fails, the user gets an empty dependency panel with no explanation, and OK simply closes the dialog without changing anything. If the read succeeds, OK sends those old details back whole, so settings changed elsewhere in the meantime can be undone. A failed read should be explained in the dialog, and OK should then retry it and leave the dialog open. Saving should change only the dependencies and keep the resource's other settings as they currently are on the host.

The dialog asks the host for the full details of one resource in initialize and keeps the answer in oldResInfo. Everything after that depends on that single answer: the dependency panel is filled from it, and the OK handler clones it, saves the panel's values into the clone and sends the clone with KERNEL_CMD_MODIFY_RES. I see two weaknesses here, and both come from treating the first read as the only one.

The first is the failed read. initialize acts only when out.tag_i is 0; there is no else branch, so any other code is dropped. The panel has been initialized but never filled, and nothing tells the user why. In the OK handler the whole save sits inside a check that oldResInfo is not null, so with nothing loaded it falls through to super.btnOkActionPerformend and closes the dialog as though the work were done.

Take a read that returns tag_i 5. Under the present lines oldResInfo stays null, the user sees an empty panel, perhaps picks some dependencies, presses OK, and the dialog closes with clickOk true and exeCmdSuccess false. The caller requires both flags before it treats the edit as done, so nothing is wrongly reported as saved there, but the user is never told that the choices are lost.

The second weakness is staleness. The modify command carries a complete StructResBase, not just the dependencies, and the host probably applies all of it. Suppose some setting of the resource is A when the dialog opens and another administrator changes it to B while the dialog is up. Today the clone still holds A, so pressing OK sends A along with the new dependencies and most likely puts the setting back. For a dialog that is only meant to touch relations, that is a surprising side effect.

One read routine can serve both problems. I want a small query method that runs the detail command for the remembered ids, and a loading method on top of it that either fills the panel or shows the failure. The ids therefore move from a local variable in initialize to a field, because OK now has to ask the host again, possibly more than once.

For the failure display I prefer a place inside the dialog to a message box raised from initialize. initialize probably runs before the dialog is made visible, so a box would appear first and then be followed by the same empty panel, which invites the user to edit something that has no basis. Putting the dependency panel and a read-only text area on two cards of a CardLayout means the panel is only offered when real details stand behind it. The container takes over the panel's existing grid constraints, so the position of the panel in the body is the same.

The message text is built the way the modify failure already is, from ResLanguage.msgbox_modify_resource_failed, the code and the host. I considered a dedicated caption for a failed read, but that needs a new language entry, and a key without a translation behind it would be worse than a slightly general caption. The user was trying to modify a resource and could not, so the wording is still reasonable, and the host's code should supply the detail.

When nothing is loaded, OK becomes a retry. With the tag_i 5 example, the first press runs the read again. If it fails once more, the text is refreshed and the usual error box appears, so the press visibly does something. If it returns 0, the panel is filled and shown, and the handler returns without sending anything. Sending straight away would save a panel the user has not yet had a chance to look at. A second press then follows the normal saving path.

That retry has to come before validateDependRes, because validating a hidden, unfilled panel could raise complaints about input the user cannot see. It also sets exeCmdSuccess to false itself, since the existing reset sits after validation and this path never reaches it. clickOk is set to true beforehand as now, which matches what the flag already means: OK was pressed, not that anything succeeded.

On the normal path, OK reads the details again after validation and saves the panel into a clone of that fresh answer. In the A and B example the struct sent now carries B together with the edited dependencies. If this second read fails, for instance because the resource has been removed, the error box is shown and the dialog stays open with exeCmdSuccess false, exactly as a failed modify command behaves. I do not fall back to the first answer, because that would bring back the overwrite precisely when the state of the host is uncertain.

I keep the clone even though the struct has just been fetched. I assume the command layer returns a new object each time, but that would have to be checked, and cloning costs nothing compared with a round trip. What I no longer need is oldResInfo itself: once the save works from the fresh answer, the only question left about the first read is whether it worked, and a boolean says that more honestly. Setting it to false on a failed load also means that a second initialize on the same dialog can no longer leave an earlier resource's details in force.

There are limits I accept. Between the second read and the modify command a small window remains in which another change can be overwritten; closing it would need support from the host. If somebody else changes the dependencies themselves while the dialog is open, the user's selection still wins, which is what pressing OK on this dialog means. Each save also costs one additional query, run where the existing commands already run, and for an action this rare I think that is fair.

For callers the contract holds. The constructor, initialize, isClickOk and isExeCmdSuccess keep their signatures, and exeCmdSuccess still becomes true only after the modify command returns 0. The one visible difference is that pressing OK with nothing loaded no longer closes the dialog. The comments that describe a null oldResInfo and an OK that closes without a command have to change along with the code.

A test with a scripted host should pin down four cases. A failed first read shows the message card, and OK issues another detail query but no modify command. A retry that succeeds fills the panel and leaves the dialog open, with exeCmdSuccess false. A setting that differs between the first and second read arrives in the modify command with its second value. And a failed second read sends no modify command and keeps the dialog open.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog that edits only the dependency relations of an existing resource. initialize
  * loads the resource's full details from the host with KERNEL_CMD_GET_RES_DETAIL_INFO and fills
- * the dependency panel with them. OK sends a modify command built from a clone of those details,
- * with the edited dependencies saved into it. clickOk and exeCmdSuccess let the caller tell
- * whether OK was pressed and whether the command actually succeeded.
+ * the dependency panel with them; if that fails, the error is shown in place of the panel and OK
+ * tries the load again. Otherwise OK reads the details once more and sends a modify command built
+ * from them with the edited dependencies saved in, so that other settings changed on the host
+ * while the dialog was open are kept. clickOk and exeCmdSuccess let the caller tell whether OK
+ * was pressed and whether the command actually succeeded.
  */
 package rose.res.dialog;
 
 import com.oblenia.Interface.InterfaceOnlineHelp;
 
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import rose.base.ResHost;
@@ -43,13 +47,27 @@
 	private JTextField tfResName;
 	private ResPanelResourceDepend plDepend;
 
+	/**
+	 * Names of the two cards of plContent, of which only one is shown at a time.
+	 */
+	private static final String CARD_DEPEND = "depend";
+	private static final String CARD_LOAD_ERROR = "loadError";
+
+	private CardLayout contentLayout;
+	private JPanel plContent;
+	private JTextArea taLoadError;
+
 	
 	//用于执行修改依赖关系
 	private ResHost resHost;
 	/**
-	 * Full details fetched in initialize; stays null if that fetch fails.
-	 */
-	private StructResBase oldResInfo;
+	 * Ids of the edited resource, kept because its details are queried more than once.
+	 */
+	private StructResGidRid resID;
+	/**
+	 * Whether the dependency panel is filled with details read from the host.
+	 */
+	private boolean resLoaded=false;
 	
 	//判断用户是否点了OK按钮，不一定是修改成功才会触动。
 	private boolean clickOk=false;
@@ -74,6 +92,19 @@
 		plDepend = new ResPanelResourceDepend();
 		
 		tfResName.setEditable(false);
+		
+		taLoadError = new JTextArea();
+		taLoadError.setEditable(false);
+		taLoadError.setOpaque(false);
+		taLoadError.setLineWrap(true);
+		taLoadError.setWrapStyleWord(true);
+		taLoadError.setMargin(new Insets(5, 5, 5, 5));
+		
+		contentLayout = new CardLayout();
+		plContent = (JPanel)ResComponentFactory.getComponent(JPanel.class);
+		plContent.setLayout(contentLayout);
+		plContent.add(plDepend, CARD_DEPEND);
+		plContent.add(taLoadError, CARD_LOAD_ERROR);
 		
 		JPanel plBody = (JPanel)ResComponentFactory.getComponent(JPanel.class);
 		plBody.setLayout(new GridBagLayout());
@@ -83,7 +114,7 @@
 		plBody.add(tfResName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 				, new Insets(5, 0, 0, 5), 0, 0));
-		plBody.add(plDepend, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+		plBody.add(plContent, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.BOTH
 				, new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -117,19 +148,49 @@
 		
 		plDepend.initialize(5, resInfoList);
 		
-		StructResGidRid resID = new StructResGidRid(baseInfo.getResGroupId(),baseInfo.getResourceId());
-		ResObject out=ResSys.executeCommand(resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_RES_DETAIL_INFO, resID));
-		// On a failed fetch oldResInfo stays null, so OK later closes without sending a command.
-		if (out.tag_i == 0) {
-			this.oldResInfo=(StructResBase) out.tag_o;
-			plDepend.initResFromStruct(this.oldResInfo);
-		}
+		this.resID = new StructResGidRid(baseInfo.getResGroupId(),baseInfo.getResourceId());
+		// A failed load is shown inside the dialog, and OK then tries it again.
+		loadResInfo();
 		
 		if (baseInfo != null) {
 			tfResName.setText(baseInfo.getResourceName());
 		}
 	}
 	
+	/**
+	 * Reads the current details of the edited resource from the host.
+	 */
+	private ResObject queryResInfo() {
+		return ResSys.executeCommand(resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_RES_DETAIL_INFO, resID));
+	}
+	
+	/**
+	 * Fills and shows the dependency panel, or shows the error in its place if the details cannot
+	 * be read. The host's answer is returned so that the caller can report a failure as well.
+	 */
+	private ResObject loadResInfo() {
+		ResObject out = queryResInfo();
+		this.resLoaded=(out.tag_i == 0);
+		
+		if (this.resLoaded) {
+			plDepend.initResFromStruct((StructResBase) out.tag_o);
+			contentLayout.show(plContent, CARD_DEPEND);
+		} else {
+			taLoadError.setText(getHostErrorMessage(out));
+			contentLayout.show(plContent, CARD_LOAD_ERROR);
+		}
+		return out;
+	}
+	
+	private String getHostErrorMessage(ResObject out) {
+		return ResString.getErrorMessage(
+				ResLanguage.msgbox_modify_resource_failed.toString()
+				, null, out.tag_i, resHost);
+	}
+	
+	/**
+	 * True after any press of OK, including one that only retried a failed load.
+	 */
 	public boolean isClickOk() {
 		return clickOk;
 	}
@@ -143,33 +204,42 @@
 		// Set before validation, so it is true even when OK is rejected or the command fails.
 		clickOk=true;
 		
+		// Nothing to save yet: load again and stay open, so the user sees the dependencies first.
+		if (!this.resLoaded) {
+			this.exeCmdSuccess=false;
+			ResObject loaded = loadResInfo();
+			if (loaded.tag_i != 0)
+				ResComponentFactory.showErrorDialog(getHostErrorMessage(loaded));
+			return;
+		}
+		
 		if (!plDepend.validateDependRes(true))
 			return;
 		
 		this.exeCmdSuccess=false;
 		
-		if (this.oldResInfo != null) {
-			// The clone keeps every field of the fetched resource, and only the dependency panel's
-			// values are saved over it, so oldResInfo itself is left as fetched.
-			StructResBase resMode=this.oldResInfo.clone();
-			plDepend.saveResToStruct(resMode);
-			
-			ResObject out = ResSys.executeCommand(resHost, new StructResSysCmd(
-					 ResCmdId.KERNEL_CMD_MODIFY_RES, resMode));
-			// On failure the error is shown and the dialog stays open with exeCmdSuccess false.
-			if (out.tag_i != 0) {
-				ResComponentFactory.showErrorDialog(
-						ResString.getErrorMessage(
-								ResLanguage.msgbox_modify_resource_failed.toString()
-								, null, out.tag_i, resHost));
-				return;
-			}
-	
-			this.exeCmdSuccess=true;
-		}
-		
-		// Reached after a successful command or when no details were loaded; in the latter case
-		// exeCmdSuccess stays false.
+		// The modify command carries the whole resource, so it is built from the details as they
+		// are now, not as they were when the dialog was opened.
+		ResObject current = queryResInfo();
+		if (current.tag_i != 0) {
+			ResComponentFactory.showErrorDialog(getHostErrorMessage(current));
+			return;
+		}
+		
+		// Only the dependency panel's values are saved over the clone of the current details.
+		StructResBase resMode=((StructResBase) current.tag_o).clone();
+		plDepend.saveResToStruct(resMode);
+		
+		ResObject out = ResSys.executeCommand(resHost, new StructResSysCmd(
+				 ResCmdId.KERNEL_CMD_MODIFY_RES, resMode));
+		// On failure the error is shown and the dialog stays open with exeCmdSuccess false.
+		if (out.tag_i != 0) {
+			ResComponentFactory.showErrorDialog(getHostErrorMessage(out));
+			return;
+		}
+		
+		// The dialog closes through OK only after a successful command.
+		this.exeCmdSuccess=true;
 		super.btnOkActionPerformend(e);
 	}
 
